The agreement presenter can leave the agreement page wrong or empty. If a second agreement is requested while the first is still loading, both responses reach the view, and whichever arrives last wins, so the page can end up showing an agreement the user did not ask for last. And when the server returns a body that is not valid JSON, the failure is only printed: the dialog closes, but the view gets no data and no error. Only the most recent request should reach the view, and a malformed body should be reported like any other failure.

Today getAgreementData asks the model for an Observable<String>, subscribes an anonymous Observer to it and adds the Observable to observableArrayList. onSubscribe shows the dialog. onNext parses the body with JSONObject, reads code and message, and sends either initAgreementData with a parsed HttpDataBean or initHttpDataError with the tag "phoneCode". onError reports the throwable's message with the same tag and then calls onComplete itself, which hides the dialog. The Disposable handed to onSubscribe is thrown away.

That discarded Disposable is the first gap. Nothing ties one call of getAgreementData to the next, so every subscription runs to the end and delivers to the same view. The method takes a map, so the same screen probably fetches different agreements by passing different parameters. Suppose it calls with map A and then, before A answers, with map B. Under the present lines both observers stay live: if B's body comes back first and A's second, initAgreementData receives B's bean and then A's, and the page shows A although B was the last request. There is no ordering guarantee between two network calls, so this is a real race.

The second gap sits in the catch block of onNext. A JSONException only reaches e.printStackTrace(). For a body such as an HTML error page, new JSONObject throws, no view method is called from onNext, and then onComplete hides the dialog. The user sees the spinner vanish and nothing else, while a non-100 code or a stream error both at least give initHttpDataError. A malformed body is a failure just like those and should take the same path.

For the race I want the presenter to remember the Disposable of the request in flight and dispose it when a new request starts. The alternative would be a sequence counter checked in onNext, letting older requests run but ignoring their results. That keeps useless network work alive and still lets an old onComplete call hideDialog while the newer request is loading, closing the dialog too early. Disposing the old subscription stops its events at the source, so its onComplete never fires and cannot close the newer request's dialog.

Disposal does leave one thing to balance: the old request showed the dialog in its onSubscribe and will never reach onComplete to hide it. So when I dispose a live request I call hideDialog on the view right there, and the new subscription's onSubscribe shows it again. Each showDialog then still has exactly one matching hideDialog, which matters if the view probably builds a fresh dialog per call.

To keep the remembered Disposable correct I give the anonymous Observer its own field for the Disposable it receives. onSubscribe stores it both there and in a new presenter field. onComplete clears the presenter field only if it still holds this observer's own Disposable, so a late completion of an old subscription could never wipe out the handle of a newer one. Since onError ends by calling onComplete, the same clearing covers the error path. onNext also returns early if its own Disposable is already disposed, which covers an item that races with disposal on another thread.

For the malformed body I move the response handling out of the observer into a private method on the presenter. The anonymous class would otherwise grow a nested try with two error branches. The method keeps the whole parse, including the JSONUtils.toObject call, inside the try as the present code does, so whatever that call declares is still handled. In the catch it still prints the stack trace and now also calls initHttpDataError with the exception's message and the "phoneCode" tag, matching what onError sends. I keep that tag as it stands: the view probably switches on it, and changing it would be a different task.

The successful and non-100 paths keep their behaviour: code 100 gives initAgreementData with the parsed bean, any other code gives initHttpDataError with optString("message"), which is still the empty string when the body carries no message. The differences a reader of the debug log will notice are that the response is logged once on entry instead of twice on success, which seems to have been an accident of the old layout, and that a malformed body is now logged as well. The Observable is still added to observableArrayList after subscribing, and the constructor is unchanged, so the activity that builds the presenter with new AgreementPresenter(this) compiles and behaves as before.

Two concrete inputs show the difference. With calls for map A and then map B where A answers last, the present lines call initAgreementData twice and end on A's bean; the new lines dispose A when B starts, call hideDialog for it, and deliver only B's bean. With a single request whose body is "<html>", the present lines call only hideDialog; the new lines call initHttpDataError with the JSONException's message and "phoneCode", and then hideDialog from onComplete.

Edge cases: the first call finds no stored Disposable and skips disposal. A call after the previous request already completed finds the field cleared by onComplete, so it neither disposes nor issues an extra hideDialog. If the previous request failed, onError went through onComplete and cleared the field as well. A null view is still checked before every view call, including the new hideDialog on disposal.

A test should drive two subscriptions through a controllable subject: emit for the second, then try to emit for the first, and assert that initAgreementData sees only the second body and that showDialog and hideDialog calls balance. Another test should emit a non-JSON string and assert initHttpDataError with the "phoneCode" tag followed by hideDialog. The existing code-100 and non-100 cases should stay pinned as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches agreement text for a CommonContract.AgreementView through CommonModel. getAgreementData
- * subscribes to the model's Observable and shows the view's dialog on subscribe. A body whose code
- * is 100 passes a parsed HttpDataBean to initAgreementData; any other code, or a stream error,
- * goes to initHttpDataError with the tag "phoneCode". The dialog is hidden on completion and on
- * error, and the Observable is kept in the inherited list.
+ * subscribes to the model's Observable and shows the view's dialog on subscribe. Only the latest
+ * request is delivered: starting a new one disposes a request still in flight and hides its dialog.
+ * A body whose code is 100 passes a parsed HttpDataBean to initAgreementData; any other code, a body
+ * that is not valid JSON, or a stream error goes to initHttpDataError with the tag "phoneCode". The
+ * dialog is hidden on completion and on error, and the Observable is kept in the inherited list.
  */
 package com.md.zaibopianmerchants.base.presenter;
 
@@ -32,6 +33,12 @@
     private Observable<String> agreementData;
 
     /**
+     * Subscription of the request in flight, or null when none is running. Disposed when a newer
+     * request starts so that an older response cannot overwrite the newer one in the view.
+     */
+    private Disposable agreementDisposable;
+
+    /**
      * The model is always a CommonModel, cast to AgreementModel when the request is made.
      */
     public AgreementPresenter(CommonContract.AgreementView mView) {
@@ -42,10 +49,22 @@
 
     @Override
     public void getAgreementData(Map<String, Object> map) {
+        if (agreementDisposable != null && !agreementDisposable.isDisposed()) {
+            agreementDisposable.dispose();
+            // The disposed request never reaches onComplete, so its dialog is hidden here.
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
+        agreementDisposable = null;
         agreementData = ((CommonContract.AgreementModel) this.mModel).getAgreementData(map);
         agreementData.subscribe(new Observer<String>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                agreementDisposable = d;
                 if (mView != null) {
                     mView.showDialog();
                 }
@@ -53,28 +72,10 @@
 
             @Override
             public void onNext(String response) {
-                String msg = "";
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    int code = obj.optInt("code");
-                    // optString returns "" when message is absent, so a failing body without one
-                    // reports an empty message.
-                    msg = obj.optString("message");
-                    if (code == 100) {
-                        LogUtils.d("getAgreementData", response);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(response, HttpDataBean.class);
-                        if (mView != null) {
-                            mView.initAgreementData(httpDataBean);
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.initHttpDataError(msg, "phoneCode");
-                        }
-                    }
-                    LogUtils.d("getAgreementData", response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (subscription != null && subscription.isDisposed()) {
+                    return;
                 }
+                handleAgreementResponse(response);
             }
 
             @Override
@@ -90,6 +91,9 @@
 
             @Override
             public void onComplete() {
+                if (agreementDisposable == subscription) {
+                    agreementDisposable = null;
+                }
                 if (mView != null) {
                     mView.hideDialog();
                 }
@@ -98,4 +102,34 @@
         observableArrayList.add(agreementData);
     }
 
+    /**
+     * Passes one response body to the view. A body that is not valid JSON is reported like a stream
+     * error instead of being dropped, so the view is never left without data or a message.
+     */
+    private void handleAgreementResponse(String response) {
+        LogUtils.d("getAgreementData", response);
+        try {
+            JSONObject obj = new JSONObject(response);
+            int code = obj.optInt("code");
+            // optString returns "" when message is absent, so a failing body without one
+            // reports an empty message.
+            String msg = obj.optString("message");
+            if (code == 100) {
+                HttpDataBean httpDataBean = JSONUtils.toObject(response, HttpDataBean.class);
+                if (mView != null) {
+                    mView.initAgreementData(httpDataBean);
+                }
+            } else {
+                if (mView != null) {
+                    mView.initHttpDataError(msg, "phoneCode");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mView != null) {
+                mView.initHttpDataError(e.getMessage(), "phoneCode");
+            }
+        }
+    }
+
 }
